On the plugin admin page for the project setting type, the project-defaults container has no type. Asking the page's property source for its "type" gives null, although the matching lookup on the user-defaults container gives "user". Anything that depends on the container's declared type therefore treats project defaults differently from user defaults for no evident reason. Please make the project-defaults container report "project" as its type, and keep the rules for the two defaults containers from drifting apart again. All other lookups for user and project pages must answer as they do today.

The property source behind this page describes the user and project setting types each as a pair of containers: a base container, and a defaults container that borrows from it. For the user type, a lookup of "type" on either "user" or `SettingFactory.CONTAINER_NAME_USER_DEFAULTS` returns "user". The project side is meant to have the same shape, but its Javadoc admits one difference: a type lookup on the project-defaults container falls through to null. Nothing near that sentence gives a reason for the gap, so I read it as an omission that was later written down.

The cause is duplication. Each method spells out its own chain of comparisons for the defaults container, with one branch each for "settings", "controls" and "collections". The user method also handles the defaults "type" by joining it with `||` to the check on "user". The project method has the three forwarding branches but no counterpart to that `||`. A missing branch in such a chain is silent, because the method simply ends in `return null`.

Two lookups show the effect. With `SimplePropertyNameMapper.ns(SettingFactory.CONTAINER_NAME_PROJECT_DEFAULTS, "type")` as the name, the present project method matches nothing and returns null; afterwards it returns "project". With the same expression built on `SettingFactory.CONTAINER_NAME_USER_DEFAULTS`, the user method returns "user" both before and after. How the code that consumes these properties reacts to a null type still has to be checked, but it probably either rejects the container or falls back to some generic handling, and neither suits a container that holds project settings.

The smallest repair would be one more condition in the project method. That would cure the symptom, but it would leave two hand-maintained copies of the same rule, and the copies are what allowed the difference in the first place. I prefer to state the rule once, in a private helper that takes the defaults container's name, the base name and the requested property name. The helper returns the base name for "type", and it forwards "settings", "controls" and "collections" to the same property in the base namespace. Both methods then end by delegating to it instead of returning null.

The class lookups stay where they are. `UserDefaults` and `ProjectDefaults` are separate classes, so the class of a defaults container does not follow from its base name, and passing it as a fourth parameter would make the helper harder to read for no gain. The helper therefore returns null for "class", which is harmless because each calling method has already answered that name before it delegates. The comment on the helper should say so, since a reader might otherwise expect it to cover every property.

The forwarding has to keep its present timing. Today each branch calls `getConfiguration()` only when its own name matches, and the helper does the same inside its loop, so no configuration is read for a name that matches nothing. The value is also returned unchanged, including null when the plugin does not define that property. For example, a lookup of the defaults "controls" on a user page still returns whatever the configuration holds under `SimplePropertyNameMapper.ns("user", "controls")`. A name that belongs to neither container still ends in null.

Two comments need attention. The Javadoc on the project method becomes false once the type is answered, so it should now say only that the shape is the same as in the user case. The file's opening comment describes what the source forwards for the defaults containers, and it is worth adding there that they also report the type of the container they belong to. No public signature changes, so `SettingFactory` can go on assigning the result of `fromPluginConfig` to an `AdminViewPage`.

A test should pin the type of both defaults containers, "user" for one and "project" for the other, because that symmetry is the point of the work. It should also check that "settings", "controls" and "collections" on each defaults container return the plugin's own values from the matching base namespace, and that the class names remain `UserDefaults` and `ProjectDefaults`. A last case should ask for an unknown property on a defaults container and expect null.

@@ -5,7 +5,8 @@
  * getEffectiveConfiguration together with a property source built here, then picks the view type.
  * That source answers container names, container types and class names for the page's type. For
  * user and project defaults it forwards settings, controls and collections lookups to the plugin's
- * own user or project namespace. Page URLs carry the plugin name as a parameter.
+ * own user or project namespace, and it reports the type of the container they give defaults for.
+ * Page URLs carry the plugin name as a parameter.
  */
 package tsi.config;
 
@@ -145,29 +146,18 @@
         if ("setting_containers".equals(name)) {
             // Joined with a comma, this gives "user" followed by the user-defaults container name.
             return StringUtil.join(ImmutableList.of("user", SettingFactory.CONTAINER_NAME_USER_DEFAULTS), ',');
-        } else if (SimplePropertyNameMapper.ns("user", "type").equals(name)
-                || SimplePropertyNameMapper.ns(SettingFactory.CONTAINER_NAME_USER_DEFAULTS, "type").equals(name)) {
+        } else if (SimplePropertyNameMapper.ns("user", "type").equals(name)) {
             return "user";
         } else if (SimplePropertyNameMapper.ns("user", "class").equals(name)) {
             return UserSettings.class.getName();
         } else if (SimplePropertyNameMapper.ns(SettingFactory.CONTAINER_NAME_USER_DEFAULTS, "class").equals(name)) {
             return UserDefaults.class.getName();
-        } else if (SimplePropertyNameMapper.ns(SettingFactory.CONTAINER_NAME_USER_DEFAULTS, "settings").equals(name)) {
-            // The defaults container has no entries of its own. Asking for its "settings" returns
-            // the value of the plugin's "user" namespace "settings" property, and the controls and
-            // collections lookups below do the same.
-            return getConfiguration().getProperty(SimplePropertyNameMapper.ns("user", "settings"));
-        } else if (SimplePropertyNameMapper.ns(SettingFactory.CONTAINER_NAME_USER_DEFAULTS, "controls").equals(name)) {
-            return getConfiguration().getProperty(SimplePropertyNameMapper.ns("user", "controls"));
-        } else if (SimplePropertyNameMapper.ns(SettingFactory.CONTAINER_NAME_USER_DEFAULTS, "collections").equals(name)) {
-            return getConfiguration().getProperty(SimplePropertyNameMapper.ns("user", "collections"));
-        }
-        return null;
-    }
-
-    /**
-     * Same shape as the user case, with one difference: only the project container gets a "type"
-     * answer. A type lookup on the project-defaults container falls through to null.
+        }
+        return getPropertyForDefaultsContainer(SettingFactory.CONTAINER_NAME_USER_DEFAULTS, "user", name);
+    }
+
+    /**
+     * Same shape as the user case, for the project container and the project-defaults container.
      */
     private final String getPropertyForProjectSettingType(final String name) {
         if ("setting_containers".equals(name)) {
@@ -178,12 +168,23 @@
             return ProjectSettings.class.getName();
         } else if (SimplePropertyNameMapper.ns(SettingFactory.CONTAINER_NAME_PROJECT_DEFAULTS, "class").equals(name)) {
             return ProjectDefaults.class.getName();
-        } else if (SimplePropertyNameMapper.ns(SettingFactory.CONTAINER_NAME_PROJECT_DEFAULTS, "settings").equals(name)) {
-            return getConfiguration().getProperty(SimplePropertyNameMapper.ns("project", "settings"));
-        } else if (SimplePropertyNameMapper.ns(SettingFactory.CONTAINER_NAME_PROJECT_DEFAULTS, "controls").equals(name)) {
-            return getConfiguration().getProperty(SimplePropertyNameMapper.ns("project", "controls"));
-        } else if (SimplePropertyNameMapper.ns(SettingFactory.CONTAINER_NAME_PROJECT_DEFAULTS, "collections").equals(name)) {
-            return getConfiguration().getProperty(SimplePropertyNameMapper.ns("project", "collections"));
+        }
+        return getPropertyForDefaultsContainer(SettingFactory.CONTAINER_NAME_PROJECT_DEFAULTS, "project", name);
+    }
+
+    /**
+     * A defaults container has no entries of its own. It reports the type of its base container and
+     * takes its settings, controls and collections from the plugin's namespace of that base name.
+     * Any other name gives null, including "class", which the callers answer themselves.
+     */
+    private final String getPropertyForDefaultsContainer(final String defaultsName, final String baseName, final String name) {
+        if (SimplePropertyNameMapper.ns(defaultsName, "type").equals(name)) {
+            return baseName;
+        }
+        for (final String forwarded : ImmutableList.of("settings", "controls", "collections")) {
+            if (SimplePropertyNameMapper.ns(defaultsName, forwarded).equals(name)) {
+                return getConfiguration().getProperty(SimplePropertyNameMapper.ns(baseName, forwarded));
+            }
         }
         return null;
     }
